A writer that has already exported one document cannot safely export another. The items gathered for the first book stay with the writer, so the second ePub also contains the first one's chapters, images and cover page, and its reading order and item list name them too. Nothing fails, so the wrong book goes out unnoticed. Each export should contain only what belongs to its own document, however many documents the same writer has handled and whether or not an earlier export broke off halfway. The first export from a writer must come out as it does today.

The writer gathers its output in instance fields. allItems, spineItems and itemsByHref are created together with the object, while epubPackage and bookId are assigned inside write. That difference is the whole problem: the package and the identifier are fresh on every call, but the three collections live as long as the writer does, and nothing in write empties them before buildContent starts adding again.

The consequences reach both the stored files and the content document of the ePub. addItemFiles walks allItems and puts each entry into the archive under the OEBPS/ prefix, so a leftover item becomes a real file in the next book. addContentDocument hands spineItems and itemsByHref.toList() to ContentDocument, so leftovers are also passed on as part of the reading order and of the other items. The new package is therefore filled from an old list, and no step along the way has a reason to object.

Take two documents exported by one writer, both without a thumbnail, and both with a body stream. The first has the collected picture images/a.png and a body whose href is, say, first.html; the second has images/b.png and second.html. After the first call allItems holds images/a.png and first.html, which is right. After the second call it holds images/a.png, first.html, images/b.png and second.html, so four files go under OEBPS/ and spineItems reads first.html, second.html. The second book opens with the first one's text.

The cover makes it odder still. hasCover is reassigned on each call, unlike the collections. If the first document has a usable thumbnail and the second has none, the second call sets hasCover to false, yet cover/cover-page.html is still the first entry of spineItems and the cover image is still in itemsByHref. ContentDocument is then told there is no cover while being given the cover page to list. Exporting the same document twice is no better, because each href then appears twice in allItems and two entries with one path are added to the archive. How the archive treats that still has to be checked, but neither answer is a good one.

A failed export leaves traces as well. validateThumbnailFormat can throw UnsupportedOperationException after the document has been rendered, and storing the items can throw too. Whatever was registered by then stays in the fields, so a caller that catches the exception and goes on to the next document gets a mixture. That is a further reason to tie the lifetime of this data to the call and not to the object.

The smallest cure is to clear or recreate the three collections at the top of write. It would work today, but it keeps the trap in place: the next field somebody adds needs its own reset line, and forgetting it produces the same silent mixture. I prefer a structure in which leftover data has nowhere to live. So I introduce a private nested class, EpubBook, holding everything that ends up in one package, and write makes one at the start of each call and passes it to the steps.

EpubBook takes the package, the book identifier, the three collections, the extra parts and the cover flag. Its constructor creates the EpubPackage and then the identifier, in the order write uses now and still ahead of resolveTitle. I declare the constructor with throws Exception because both calls sit today in a method that declares it, and they may well rely on that. The comment about both documents sharing one identifier moves along with the field.

Three fields stay on the writer: sourceDocument, xhtmlSettings and baseName. They are inputs of the current call, they are set again in the course of every call before anything reads them, and they hold single values, so nothing can pile up in them. Moving them as well would touch nearly every line of the settings and title code without changing any result. I put a short comment over them so that a reader knows what may live there and what belongs in the book.

This does mean that one writer still cannot run two exports at the same time, since those three fields would be overwritten midway. I do not claim otherwise, and the header comment speaks only of documents written in turn. Parallel use would also raise questions about the shared static pattern and about the context, which are a separate matter.

While moving the collections I also gather the rule for filling them. At present four places append to allItems and then, by hand, to either spineItems or itemsByHref: the collected items, the body, the cover image and the cover page. Forgetting the second half would store a file that neither list mentions. EpubBook gets addSpineItem for pages and addResource for everything looked up by href, and both always add to allItems first, so the two halves can no longer drift apart.

I am careful not to make that rule cleverer than it is. Only collected items are sorted by media type now; the body and the cover page go to the spine without being asked, and the cover image is filed under imageHref. I keep it so: addCollectedItems compares with application/xhtml+xml as registerItems does, the other callers say directly which kind they add, and addResource takes the href as an argument. Routing everything through the media type check would probably give the same lists, but that depends on what ContentFile reports.

Order has to hold as well. The cover goes in first, then the collected items, then the body, and only then are the items stored; the table of contents, the content document, the auxiliary document and the mime entry follow. Each step still fills or reads something the next one needs, so the comment in write about buildContent coming first stays, reworded to speak of the book. For the two documents above, the second call now starts with empty lists and ends with images/b.png and second.html, with second.html alone in the spine.

For a first export nothing differs: the same items are added in the same sequence to collections that start out empty in both designs, and the thumbnail checks keep their exceptions and messages. A side benefit is that the writer no longer holds on to the finished package and all its item bytes after write returns, though the context and settings remain referenced until the next call.

A test should export two different documents with one writer and compare the second book's OEBPS/ entries and spine with those from a fresh writer, leaving aside the identifier, which is new every time. A second case should use a first document with a PNG thumbnail and a second without, and check that nothing under cover/ appears in the second. A third should let the first export fail on an unsupported thumbnail and then check the next book. Whether present callers ever reuse a writer still has to be checked; they probably create one per export, which this keeps working as it is.

@@ -3,8 +3,9 @@
  * renders the document body to XHTML, then adds the table of contents, content and auxiliary
  * documents and a mime entry to the package. Items collected during rendering, the optional cover
  * image and cover page, and the single-stream body all go into allItems. XHTML items are also put
- * in spine order, and other items are indexed by href. All of this is per-call state held in
- * fields, so the steps must run in the order write calls them.
+ * in spine order, and other items are indexed by href. All of this is gathered in an EpubBook
+ * that write makes anew for each call, so one writer can write several documents in turn. The
+ * steps fill and read that book, so they must run in the order write calls them.
  */
 package com.belvovio.metadata.internal.styles;
 
@@ -26,19 +27,13 @@
 
 final class EpubWriter implements DocumentWriter
 {
+	// Inputs of the current call, each set again by every call before it is read. Anything that is
+	// gathered for the package belongs in EpubBook instead.
 	private ExportContext sourceDocument;
-	private EpubPackage epubPackage;
 	private FontRequest xhtmlSettings;
-	
 	private String baseName;
-	private ArrayList<ManifestItem> allItems = new ArrayList<ManifestItem>();
-	private ArrayList<ManifestItem> spineItems = new ArrayList<ManifestItem>();
-	private KeyedMap<ManifestItem> itemsByHref = new KeyedMap<ManifestItem>();
-	private ArrayList<ExtraPart> extraParts;
-	private boolean hasCover;
 	
 	private static CssPattern unsafeNameChars = new CssPattern("[^-_a-zA-Z0-9 ]*", 0);
-	private String bookId;
 	
 	@Override
 	public final WriteResult write(ExportContext context) throws Exception
@@ -46,21 +41,19 @@
 		this.sourceDocument = context;
 		this.sourceDocument.prepare();
 		
-		this.epubPackage = new EpubPackage();
-		// A fresh identifier from newGuid, shared by the content document and the auxiliary
-		// document so both refer to the same book.
-		this.bookId = "urn:uuid:".concat(NumberFormatter.newGuid());
+		// A new book for every call, so nothing gathered for an earlier document is left in it.
+		EpubBook book = new EpubBook();
 		
 		this.resolveTitle();
 		
 		// buildContent must run before the three add calls, because it fills spineItems,
-		// itemsByHref, extraParts and hasCover, which those documents read.
-		this.buildContent();
-		
-		this.addTocDocument();
-		this.addContentDocument();
-		this.addAuxiliaryDocument();
-		this.epubPackage.addEntry(this.sourceDocument.mimeEntry, "application/epub+zip", null);
+		// itemsByHref, extraParts and hasCover of the book, which those documents read.
+		this.buildContent(book);
+		
+		this.addTocDocument(book);
+		this.addContentDocument(book);
+		this.addAuxiliaryDocument(book);
+		book.epubPackage.addEntry(this.sourceDocument.mimeEntry, "application/epub+zip", null);
 		
 		return new WriteResult("application/epub+zip");
 	}
@@ -86,28 +79,28 @@
 		}
 	}
 	
-	private void addTocDocument() throws Exception
+	private void addTocDocument(EpubBook book) throws Exception
 	{
 		TocDocument tocDocument = new TocDocument(this.baseName, this.sourceDocument);
 		tocDocument.build();
-		this.epubPackage.getArchive().add(tocDocument.getItem());
-	}
-	
-	private void addContentDocument() throws Exception
-	{
-		ContentDocument contentDocument = new ContentDocument(this.baseName, this.sourceDocument, this.spineItems, this.itemsByHref.toList(), this.hasCover, this.bookId);
+		book.epubPackage.getArchive().add(tocDocument.getItem());
+	}
+	
+	private void addContentDocument(EpubBook book) throws Exception
+	{
+		ContentDocument contentDocument = new ContentDocument(this.baseName, this.sourceDocument, book.spineItems, book.itemsByHref.toList(), book.hasCover, book.bookId);
 		contentDocument.build();
-		this.epubPackage.getArchive().add(contentDocument.getItem());
-	}
-	
-	private void addAuxiliaryDocument() throws Exception
-	{
-		AuxiliaryDocument auxiliaryDocument = new AuxiliaryDocument(this.baseName, this.sourceDocument, this.extraParts, this.bookId);
+		book.epubPackage.getArchive().add(contentDocument.getItem());
+	}
+	
+	private void addAuxiliaryDocument(EpubBook book) throws Exception
+	{
+		AuxiliaryDocument auxiliaryDocument = new AuxiliaryDocument(this.baseName, this.sourceDocument, book.extraParts, book.bookId);
 		auxiliaryDocument.build();
-		this.epubPackage.getArchive().add(auxiliaryDocument.getItem());
-	}
-	
-	private void buildContent() throws Exception
+		book.epubPackage.getArchive().add(auxiliaryDocument.getItem());
+	}
+	
+	private void buildContent(EpubBook book) throws Exception
 	{
 		// Settings are derived from the export options and then forced to indented, wrapped,
 		// compact XHTML with preserved space and no byte order mark.
@@ -144,24 +137,24 @@
 		
 		// The cover is added before the collected items and the body, so the cover page comes
 		// first in spineItems.
-		this.addThumbnailCover();
-		registerItems(itemCollector.getItems());
-		this.addContentItem(output);
-		
-		this.extraParts = extraPartCollector.getExtraParts();
+		this.addThumbnailCover(book);
+		book.addCollectedItems(itemCollector.getItems());
+		this.addContentItem(book, output);
+		
+		book.extraParts = extraPartCollector.getExtraParts();
 		// Runs only after every item is registered, since it writes each entry of allItems into
 		// the archive under the OEBPS/ prefix.
-		this.addItemFiles();
-	}
-	
-	private void addThumbnailCover() throws Exception
+		book.storeItems();
+	}
+	
+	private void addThumbnailCover(EpubBook book) throws Exception
 	{
 		byte[] thumbnailData = this.sourceDocument.document.getProperties().getThumbnail();
 		
 		// hasCover is handed on to ContentDocument; when the thumbnail is not an image, no cover
 		// image or cover page is made.
-		this.hasCover = ImageCheck.isImage(thumbnailData);
-		if (this.hasCover)
+		book.hasCover = ImageCheck.isImage(thumbnailData);
+		if (book.hasCover)
 		{
 			int imageFormat = ImageUtils.detectFormat(thumbnailData);
 			EpubWriter.validateThumbnailFormat(imageFormat);
@@ -170,61 +163,31 @@
 			// If the extension were png, the image would be cover/cover-image.png, and the cover
 			// page in the same cover/ folder refers to it by the bare name.
 			String imageName = "cover-image.".concat(imageExtension);
-			this.addCoverImage(imageName, imageExtension, thumbnailData);
-			this.addCoverPage(imageName);
-		}
-	}
-	
-	private void registerItems(ArrayList<ManifestItem> items)
-	{
-		for (ManifestItem item : items)
-		{
-			CollectionUtil.add(this.allItems, item);
-			
-			if ("application/xhtml+xml".equals(item.getMediaType()))
-			{
-				CollectionUtil.add(this.spineItems, item);
-			}
-			else
-			{
-				// Only non-XHTML items are looked up by href; they are passed to ContentDocument
-				// through toList.
-				this.itemsByHref.put(item.getHref(), item);
-			}
-		}
-	}
-	
-	private void addContentItem(ByteStream output) throws Exception
+			this.addCoverImage(book, imageName, imageExtension, thumbnailData);
+			this.addCoverPage(book, imageName);
+		}
+	}
+	
+	private void addContentItem(EpubBook book, ByteStream output) throws Exception
 	{
 		if (output != null)
 		{
 			ContentFile item = new ContentFile(this.xhtmlSettings.getEncoding(), this.xhtmlSettings.getBaseUrl(), PathBuilder.toHref(this.baseName, true), output);
-			CollectionUtil.add(this.allItems, item);
-			CollectionUtil.add(this.spineItems, item);
-		}
-	}
-	
-	private void addItemFiles() throws Exception
-	{
-		for (ManifestItem item : this.allItems)
-		{
-			PackageEntry entry = new PackageEntry("OEBPS/".concat(item.getHref()), item.getBytes());
-			this.epubPackage.getArchive().add(entry);
-		}
-	}
-	
-	private void addCoverImage(String imageName, String extension, byte[] bytes)
+			book.addSpineItem(item);
+		}
+	}
+	
+	private void addCoverImage(EpubBook book, String imageName, String extension, byte[] bytes)
 	{
 		String imageHref = "cover/".concat(imageName);
 		
 		ContentFile item = new ContentFile(
 				"image/".concat(extension), imageHref, bytes);
 		
-		CollectionUtil.add(this.allItems, item);
-		this.itemsByHref.put(imageHref, item);
-	}
-	
-	private void addCoverPage(String imageName) throws Exception
+		book.addResource(imageHref, item);
+	}
+	
+	private void addCoverPage(EpubBook book, String imageName) throws Exception
 	{
 		// The stream is closed once the page item has been built from it, and also when writing
 		// throws.
@@ -263,8 +226,7 @@
 			writerX.finish();
 			
 			ContentFile item = new ContentFile(this.xhtmlSettings.getEncoding(), this.xhtmlSettings.getBaseUrl(), "cover/cover-page.html", stream);
-			CollectionUtil.add(this.allItems, item);
-			CollectionUtil.add(this.spineItems, item);
+			book.addSpineItem(item);
 		}
 		finally
 		{
@@ -288,4 +250,68 @@
 				throw new UnsupportedOperationException("Only Gif, Jpeg and Png thumbnails are supported for ePub.");
 		}
 	}
+	
+	/*
+	 * The book that a single write call puts together: the package and everything gathered for it.
+	 * Every item goes into allItems, and also into exactly one of spineItems and itemsByHref, so
+	 * items are added only through the methods below.
+	 */
+	private static final class EpubBook
+	{
+		private final EpubPackage epubPackage;
+		private final String bookId;
+		
+		private final ArrayList<ManifestItem> allItems = new ArrayList<ManifestItem>();
+		private final ArrayList<ManifestItem> spineItems = new ArrayList<ManifestItem>();
+		private final KeyedMap<ManifestItem> itemsByHref = new KeyedMap<ManifestItem>();
+		private ArrayList<ExtraPart> extraParts;
+		private boolean hasCover;
+		
+		private EpubBook() throws Exception
+		{
+			this.epubPackage = new EpubPackage();
+			// A fresh identifier from newGuid, shared by the content document and the auxiliary
+			// document so both refer to the same book.
+			this.bookId = "urn:uuid:".concat(NumberFormatter.newGuid());
+		}
+		
+		// Adds a page; pages are read in the order in which they are added.
+		private void addSpineItem(ManifestItem item)
+		{
+			CollectionUtil.add(this.allItems, item);
+			CollectionUtil.add(this.spineItems, item);
+		}
+		
+		// Adds an item that is not a page. Only these are looked up by href; they are passed to
+		// ContentDocument through toList.
+		private void addResource(String href, ManifestItem item)
+		{
+			CollectionUtil.add(this.allItems, item);
+			this.itemsByHref.put(href, item);
+		}
+		
+		private void addCollectedItems(ArrayList<ManifestItem> items)
+		{
+			for (ManifestItem item : items)
+			{
+				if ("application/xhtml+xml".equals(item.getMediaType()))
+				{
+					this.addSpineItem(item);
+				}
+				else
+				{
+					this.addResource(item.getHref(), item);
+				}
+			}
+		}
+		
+		private void storeItems() throws Exception
+		{
+			for (ManifestItem item : this.allItems)
+			{
+				PackageEntry entry = new PackageEntry("OEBPS/".concat(item.getHref()), item.getBytes());
+				this.epubPackage.getArchive().add(entry);
+			}
+		}
+	}
 }
